Clicking a kit or preview sign can run the command for the wrong kit. The kit name is recovered by deleting every occurrence of the line-three template's text around {0}, not just the text at the start and end of the line. If a kit name contains that text, part of the name is lost. The wrong kit is then given or previewed, or a working sign is turned into the "does not exist anymore" warning. Only the template's own surrounding text should be removed, so every kit name comes back intact.

When a sign is clicked, onInteract takes the Line3 template from messages.yml, converts "&" to the section sign and splits it on {0} with a limit of -1. The first piece is what onSign wrote before the kit name and the last piece is what it wrote after it. The name is then rebuilt with sign.getLine(2).replace(color[0], "").replace(color[color.length - 1], ""). String.replace removes every occurrence, not only the one at the edge of the line. Any kit name that contains the prefix or suffix text is therefore cut down. The kit and preview branches use the same expression, so both have the problem.

Here is a concrete case. With a KitSign Line3 template of "{0} Kit" and a kit called "Big Kit", onSign writes "Big Kit Kit" on line three. The split gives color = ["", " Kit"]. Replacing "" changes nothing. Replacing " Kit" removes both occurrences and leaves "Big". The player then runs "kit Big". The check kits.contains("Kits.Big") probably fails, so a valid sign is overwritten with the warning. If a kit named "Big" does exist, the player silently gets the wrong kit. With the fix, "Big Kit Kit" starts with "" and ends with " Kit". Only the trailing " Kit" is cut, which gives "Big Kit", and the command and the existence check both use the right name.

The fix follows directly from how onSign builds the line: the prefix comes first, then the name, then the suffix. So I strip color[0] only if the line starts with it, and the last piece only if the line still ends with it, using substring in both cases. I considered putting this in a shared helper. But the two branches already repeat the same extraction side by side in the file's style, so I keep the logic inline in both and change them identically. Escaping regex or re-rendering the template to compare would be heavier and would not help more.

Edge cases. A template without {0} splits into one element, so color[0] and the last element are the same string. In that case I treat the suffix as empty so the template is not stripped twice. The line then reduces to "", which is what the present code also produces for such a sign. Empty prefix or suffix pieces match via startsWith("") and endsWith(""), and stripping them changes nothing. With several {0} markers, only the text before the first and after the last is stripped, the same pieces the current code picks. A line that no longer starts or ends with those pieces, for example after the template was edited, is left as it is rather than having matching text removed from its middle. The later existence check then decides what happens to the sign. The command order, the existence check and the warning text are unchanged.

A test should pin that the "{0} Kit" template with kit "Big Kit" yields "Big Kit" for both the kit and preview paths. It should check that a template with text on both sides, such as "&a[{0}]" with kit "pvp", still yields "pvp". It should also check that a placeholder-less template still yields an empty name.

@@ -145,7 +145,17 @@
             if (sign.getLine(0).equals(messages.getString("KitSign.Line1.Content").replace("&",chr)) && sign.getLine(1).equals(messages.getString("KitSign.Line2.Content").replace("&",chr))) {
                 //Kit
                 String[] color = messages.getString("KitSign.Line3.Content").replace("&",chr).split("\\{0\\}", -1);
-                String kit = sign.getLine(2).replace(color[0], "").replace(color[color.length - 1], "");
+                // Only the template text before the first {0} and after the last {0} is stripped, and
+                // only from the start and end of the line, so a kit name containing that text keeps it.
+                String kit = sign.getLine(2);
+                String before = color[0];
+                String after = color.length > 1 ? color[color.length - 1] : "";
+                if (kit.startsWith(before)) {
+                    kit = kit.substring(before.length());
+                }
+                if (kit.endsWith(after)) {
+                    kit = kit.substring(0, kit.length() - after.length());
+                }
                 // The command runs as the player, so the player's own permissions apply, and it
                 // runs before the existence check below.
                 e.getPlayer().performCommand("kit " + kit);
@@ -167,7 +177,16 @@
             if (sign.getLine(0).equals(messages.getString("KitPreviewSign.Line1.Content").replace("&",chr)) && sign.getLine(1).equals(messages.getString("KitPreviewSign.Line2.Content").replace("&",chr))) {
                 //Preview
                 String[] color = messages.getString("KitPreviewSign.Line3.Content").replace("&",chr).split("\\{0\\}", -1);
-                String kit = sign.getLine(2).replace(color[0], "").replace(color[color.length - 1], "");
+                // Same extraction as for kit signs: strip the template text only at the line's edges.
+                String kit = sign.getLine(2);
+                String before = color[0];
+                String after = color.length > 1 ? color[color.length - 1] : "";
+                if (kit.startsWith(before)) {
+                    kit = kit.substring(before.length());
+                }
+                if (kit.endsWith(after)) {
+                    kit = kit.substring(0, kit.length() - after.length());
+                }
                 e.getPlayer().performCommand("kitpreview " + kit);
                 //Check if exists
                 File yml = new File("plugins//KITS++", "kits.yml");
